Scrolling the account card list does more work per row than it needs to. Every time a card is bound, the adapter reads the screen width, looks up the same dimension resources, recomputes the same 16:9 background size, and reassigns layout parameters on the card and its image, which forces a re-layout. It also builds a new follow click listener for every bind. None of this varies between entries. Binding should only set what changes per entry. Card sizing should be worked out from the screen width once, when the adapter is created. The follow tap must still report the position from the latest bind.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Today it does four kinds of per-entry work: setting the name and description, loading the avatar, choosing the background, and toggling the follow icon. Alongside that it does a block of work that is identical for every entry. It calls ScreenUtils.getScreenWidth(context), reads R.dimen.DIMEN_10DP twice and R.dimen.DIMEN_58DP once through getResources().getDimension, computes the background width and height, and then calls setLayoutParams on both cardView and bgImage. Each setLayoutParams call requests a layout pass, even when the values equal what the view already holds. On top of that, each bind allocates a new anonymous View.OnClickListener for followIcon, and the entry itself is fetched with items.get(position) up to seven times.

The sizing depends only on the screen width and two dimension resources. Nothing in it depends on the entry, and nothing else in these lines ever resets those layout params. So there is no reason to repeat it per bind. I want the three numbers computed once, in the constructor, where context is already available: the card margin, the background width and the background height. I will hold them in final int fields next to the listener fields. The arithmetic stays exactly as it is. The width is the screen width minus twice DIMEN_58DP, truncated to int. The height is width / 16 * 9, with the integer division happening first. The explanatory comment about truncation moves with the arithmetic, so it stays true. For the worked example already in that comment, a 1080 px screen with 174 px insets, both versions give 732 px by 405 px. The difference is that the new code computes it once per adapter instead of once per bind.

Applying those values also belongs at holder creation, not at bind. A holder's views keep their layout params across recycling, so params set once in onCreateViewHolder are still in place for every later bind of that holder. The casts still hold there. The item is inflated with the RecyclerView as root and attachToRoot false, so the root view already carries RecyclerView.LayoutParams generated by the parent. The card view is that root, and bgImage sits in a RelativeLayout. I will move the existing comment about the casts into onCreateViewHolder. I will also reword the comment on the inflate call, because it currently says onBindViewHolder does the casting. Setting the params before the view is attached is fine. RecyclerView keeps layout params that already pass its own check instead of generating new ones, so the margins survive.

The follow listener is the other per-bind allocation. The natural fix is one listener per holder, created in onCreateViewHolder. The catch is which position that listener reports. Today each bind captures the final position argument, so a tap reports the position from the most recent bind. I could switch to getAdapterPosition at tap time, but that would change what the listener set through setOnFollowClickListener receives after inserts or removals that have not been rebound. The task asks for the current behaviour to stay. So the holder gets a plain int field, boundPosition. onBindViewHolder writes it, and the shared listener reads it when the tap happens. That reproduces today's result exactly: the value reported is whatever position the holder was last bound to.

The follow listener itself is still read when the tap happens, through the followClickListener field with the existing null check. Calling setOnFollowClickListener after holders exist keeps working as it does now. The class comment says as much, and that remains accurate. The item click listener is untouched. It is still passed to each holder's constructor, and the comment on itemClickListener about setting it before holders are created stays true.

With the sizing and listener gone from bind, what remains is purely per-entry, and I fetch the entry once into a local PlatformDetailEntity. The background choice keeps the same condition, bgmode non-zero and bgimg non-empty, with the same setNewsItemImage call and the same explicit default drawable for every other case. Its comment still holds. The follow icon visibility keeps both branches for recycled holders, so that comment still holds too.

I considered caching the sizes lazily on first bind instead of in the constructor. That buys nothing, because the constructor already has the context, and it would add a branch to the very path I am trimming. I also considered leaving setLayoutParams in bind but skipping it when the values match. That still costs the getLayoutParams calls and comparisons every bind and is more code for a weaker result. Creation time is the right home, because holder count is bounded by what fits on screen plus the recycler pool, while binds grow with scrolling.

One edge case does change. The screen width is now read when the adapter is constructed, not on each bind. If the display width changes while the same adapter instance lives on, for example a configuration change handled without recreating the view, the cards keep their original size until a new adapter is built. Before, later binds would have picked up the new width. The adapter is constructed from the view that owns it, so that view is probably recreated along with its activity in the usual case. Still, this is a behaviour a caller could notice, and the task says the sizing comes from the width at creation.

To make the saving concrete, take a scroll that binds 50 entries using 6 holders. Today that is 50 screen width reads, 150 dimension lookups, 100 setLayoutParams calls and 50 listener allocations. Afterwards it is one screen width read and two dimension lookups in the constructor, 12 setLayoutParams calls (two per holder), and 6 listener allocations. The visible result per card is the same: 732 by 405 background on the example screen, and margins of DIMEN_10DP left and right with zero top and bottom.

A test should pin down three things. First, after binding entries with different bgmode, bgimg and issubscribed values in any order onto the same holder, the card and image params carry the margin and size computed from the screen width, and the follow icon visibility matches issubscribed. Second, tapping the follow icon reports the position from the latest bind of that holder, not the first, including after the holder is rebound to a different position. Third, a follow listener set after holders were created still receives the tap, and a null listener is simply ignored.

Nothing outside the adapter needs to change. The constructor signature, setItemClickListener, setOnFollowClickListener and the public holder fields all stay as they are. The view that creates the adapter and sets both listeners keeps compiling and getting the same callbacks. The only addition to the holder is the new public int field, which no existing caller touches.

@@ -35,62 +35,77 @@
     private OnItemClickListener itemClickListener;
     private IndividuationPlatformView.OnFollowClickListener followClickListener;
 
+    /**
+     * Card margin and background size. They are the same for every entry and are worked out once,
+     * from the screen width at construction, so binding does not repeat the resource lookups.
+     */
+    private final int cardMargin;
+    private final int bgWidth;
+    private final int bgHeight;
+
     public IndividuationPlatformAdapter(Context context) {
         this.context = context;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        cardMargin = (int) (context.getResources().getDimension(R.dimen.DIMEN_10DP));
+        // The background is 16:9 at the screen width less two DIMEN_58DP insets. A 1080 px screen
+        // with 174 px insets gives 732 px wide and 732 / 16 * 9 = 405 px high, with the division
+        // truncating first.
+        bgWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_58DP) * 2);
+        bgHeight = bgWidth / 16 * 9;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
         PlatformViewHolder platformViewHolder = (PlatformViewHolder) viewHolder;
-        platformViewHolder.nameView.setText(items.get(position).getAccountName());
-        platformViewHolder.descView.setText(items.get(position).getDesc());
-        ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), platformViewHolder.userIcon, ImageOptionsUtils.getHeadOptions());
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The casts assume the card view is the item root inside the RecyclerView and the
-        // background image sits in a RelativeLayout.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) platformViewHolder.cardView.getLayoutParams();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) platformViewHolder.bgImage.getLayoutParams();
-        layoutParams.setMargins((int) (context.getResources().getDimension(R.dimen.DIMEN_10DP)), 0, (int) (context.getResources().getDimension(R.dimen.DIMEN_10DP)), 0);
-        // The background is 16:9 at the screen width less two DIMEN_58DP insets. A 1080 px screen
-        // with 174 px insets gives 732 px wide and 732 / 16 * 9 = 405 px high, with the division
-        // truncating first.
-        params.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_58DP) * 2);
-        params.height = params.width / 16 * 9;
-        platformViewHolder.bgImage.setLayoutParams(params);
-        platformViewHolder.cardView.setLayoutParams(layoutParams);
+        PlatformDetailEntity item = items.get(position);
+        // Read by the holder's follow listener when the tap happens.
+        platformViewHolder.boundPosition = position;
+        platformViewHolder.nameView.setText(item.getAccountName());
+        platformViewHolder.descView.setText(item.getDesc());
+        ImageLoader.getInstance().displayImage(item.getAvatar(), platformViewHolder.userIcon, ImageOptionsUtils.getHeadOptions());
         // A stored background is used only when bgmode is non-zero and bgimg is non-empty. Every
         // other case, including a recycled holder, gets the default drawable set explicitly.
-        if(items.get(position).getBgmode() != 0 && !StringUtils.isEmpty(items.get(position).getBgimg())) {
-            AppImageUtils.setNewsItemImage(context, items.get(position).getBgimg(), platformViewHolder.bgImage, ImageOptionsUtils.getListOptions(1),
+        if(item.getBgmode() != 0 && !StringUtils.isEmpty(item.getBgimg())) {
+            AppImageUtils.setNewsItemImage(context, item.getBgimg(), platformViewHolder.bgImage, ImageOptionsUtils.getListOptions(1),
                     R.drawable.platform_home_default_bg);
         } else {
             platformViewHolder.bgImage.setImageResource(R.drawable.platform_home_default_bg);
         }
         // Visibility is set in both branches because holders are recycled between subscribed and
         // unsubscribed entries.
-        if(items.get(position).getIssubscribed() == 0) {
+        if(item.getIssubscribed() == 0) {
             platformViewHolder.followIcon.setVisibility(View.VISIBLE);
         } else {
             platformViewHolder.followIcon.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind and reports the position captured at
-        // bind time.
-        platformViewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(followClickListener != null) {
-                    followClickListener.onFollowClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public PlatformViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is not attached to the parent, so the RecyclerView supplies the layout
-        // parameters that onBindViewHolder casts.
+        // parameters that are cast below.
         View view = LayoutInflater.from(context).inflate(R.layout.individuation_platform_item, viewGroup, false);
-        return new PlatformViewHolder(view, itemClickListener);
+        final PlatformViewHolder platformViewHolder = new PlatformViewHolder(view, itemClickListener);
+        // Every card gets the same margins and background size, so they are applied once per
+        // holder here rather than on every bind. The casts assume the card view is the item root
+        // inside the RecyclerView and the background image sits in a RelativeLayout.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) platformViewHolder.cardView.getLayoutParams();
+        layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
+        platformViewHolder.cardView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) platformViewHolder.bgImage.getLayoutParams();
+        params.width = bgWidth;
+        params.height = bgHeight;
+        platformViewHolder.bgImage.setLayoutParams(params);
+        // One listener per holder reports the position stored by the latest bind.
+        platformViewHolder.followIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(followClickListener != null) {
+                    followClickListener.onFollowClick(v, platformViewHolder.boundPosition);
+                }
+            }
+        });
+        return platformViewHolder;
     }
 
     public void setOnFollowClickListener(IndividuationPlatformView.OnFollowClickListener listener) {
@@ -109,6 +124,10 @@
         public ImageView userIcon;
         public CardView cardView;
         public ImageView bgImage;
+        /**
+         * Position passed to the latest onBindViewHolder for this holder.
+         */
+        public int boundPosition;
 
         public PlatformViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
